The login tests exercise the offline path only once, with protocol 0 before login. Nothing checks that a login protocol or a logged-in request is refused without network, or that the client state survives such a refusal. The one offline test is also fragile. If its assertion fails, the network is never switched back on, and every later test on the shared server fails for an unrelated reason. The error cases of the player-id login do not check everything their comment promises, and re-logging through a platform token has no test at all.

The class runs every test against one MarsAgentServer that StandIn keeps for the whole run. Anything a test changes in shared state survives into the next test unless setUp puts it back. Today setUp puts back only the login state and the UJ login UI flag. The network switch is shared as well, and so are the queued after-login action and the view stack, yet setUp touches none of them.

The offline check in requestsAreRefusedBeforeLoginAndWithoutNetwork calls StandIn.network(false), asserts that send(0) returns -1, and only then calls StandIn.network(true). Suppose the send one day returns 0 instead of -1. assertEquals throws, the network stays off, and the next test's loginAndWait(2) gets -1 from send, so its assertTrue fails. One real regression would then show up as a run of unrelated login failures. The same holds for a test that dies with ACTION_UNBINDTWITTER still queued, or with a panel such as frame 111 left open. The next hashed login or user centre check would probably start from that leftover state.

I want to fix this in two layers. First, setUp resets all five pieces of shared state. It sets the network on, clears the queued action to ACTION_NONE and closes all views, alongside the two resets it already does. Second, the offline send goes into a helper that switches the network back on in a finally block. The setUp reset alone would be enough for later tests. The finally block also covers the rest of the failing test itself, and it keeps the on/off pair in one place, so a new offline case cannot forget the second half. The header comment describes setUp as giving each test a new event list and a logged-out LoginMgr. That would no longer be the full truth, so the comment needs to list the new resets and say why they matter.

The helper clears the event list, switches the network off, asserts -1 from send, restores the network in finally, and then asserts the "doEventNetError [2, -1" prefix. That is the same pair of checks the existing test makes for protocol 0, so the existing test can call the helper. It keeps its earlier check that protocol 6 before login gives -1 and an empty event list. Because that empty-list assertion runs before the helper clears the list, nothing is loosened.

I considered leaving the network toggling inline in each new test with its own try/finally. With four offline cases that would be four copies of the same five lines, each a chance to reverse the order and repeat the leak. A helper named for what it checks reads better at the call sites.

The bigger gap is coverage. The comment in requestsAreRefusedBeforeLoginAndWithoutNetwork says that without a validated network the send fails at once, yet only protocol 0 is tried, and only before login. Three questions have no answer today. Is a login protocol refused too? Does the refusal leave the client logged out, or could it flip the login state? Can the same credentials log in normally once the network is back?

A new test answers all three. It makes a protocol 1 account to get a player id and password, logs the client out, and sends protocol 2 and then protocol 4 offline. After each send it asserts there is no success event and CheckLoginState is false. After the protocol 2 send it also asserts there is no error event. It then logs in with protocol 4 online and expects the same player id.

Two examples show the difference. Today, sending protocol 4 with a valid player and password offline is simply never tried. With the new test, the send must return -1, the recorded events must include the network error, and CheckLoginState must stay false. A follow-up loginAndWait(4, player, password) must then log in that same player.

A second new test covers requests after login. It logs in with protocol 2 and keeps the session. It sends protocol 6 with "offline line" through the helper and asserts that the client is still logged in with an unchanged session. It then sends "online line" normally and waits until server.state.logs contains it. Finally it asserts that the logs do not contain "offline line".

The point of this ordering is that the refused line cannot arrive later than a line sent after it. Once the online line has landed, a missing offline line means it really never went out. Checking for its absence right after the refused send would prove nothing, since delivery is asynchronous. I rely on protocol 6 storing a single line unjoined. That follows from the existing comment that the two lines are joined by a newline, though it is worth confirming on the stand-in server.

The player-id login test needs sharpening too. Its comment says neither the wrong password nor the unknown player id leaves the client logged in, but CheckLoginState is only asserted after the first case. Both error cases should also assert that no doEventLoginSuccess was recorded. loginAndWait stops on either kind of event, so an error followed by a stray success would otherwise pass as long as the error came first. Adding those assertions only tightens the test.

Re-logging through a platform token has no test at all. oneClickLoginTwiceIsTheSamePlayer pins this down for protocol 2. The hashed test, however, logs in with protocol 5 once and then goes straight on to the queued unbind. A new test logs in twice with protocol 5 for platform 6 and expects the following:
- the same player both times,
- a new session the second time,
- the success event in the recorded form,
- the platform still bound.

It uses its own token, "tw-relogin-token". hashedLoginRunsTheQueuedAction unbinds platform 6 from the "tw-token" account, and the server keeps both accounts across tests, so sharing a token would make the result depend on test order.

Some edge cases need care. setUp now calls StandIn.network(true) even when the network is already on. That should be harmless, since the existing test already calls it to restore the state, but it probably only sets a flag and is worth checking. ViewManager.Instance().closeAll() is already used between the two user centre checks, so calling it with nothing open should also be safe. Calling SetActionAfterLogin with ACTION_NONE simply writes the value the hashed test expects to find once its action has run. The existing expectations stay as they are:
- the 41004 and 71004 error texts,
- the -1 refusal of protocol 6 before login,
- the agreement and PGS flows.

@@ -2,8 +2,9 @@
  * Checks the SDK's login protocols end to end: each test sends protocol ids through AgentMessenger
  * to the MarsAgentServer that StandIn starts, waits on the main looper, and asserts both the
  * recorded game events and LoginMgr's state. StandIn keeps one server for the whole run, so
- * accounts made by earlier tests stay on it. setUp gives each test a new event list and a
- * logged-out LoginMgr.
+ * accounts made by earlier tests stay on it. setUp gives each test a new event list, a
+ * logged-out LoginMgr with nothing queued, a validated network and no open panel, so a test that
+ * fails half way cannot leave the next one offline or looking at a frame it did not open.
  */
 package com.pribevan.mars.net;
 
@@ -46,6 +47,11 @@
         // reset here rather than taken from the test before.
         LoginMgr.Instance().CurrentLoginState = LoginMgr.LoginState.NOT_LOGIN;
         LoginMgr.Instance().SetIsUJLoginUI(false);
+        LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+        // The network and the view stack are shared in the same way; a test that switched the
+        // network off or opened a panel and then failed would otherwise leak that into the next.
+        StandIn.network(true);
+        ViewManager.Instance().closeAll();
     }
 
     /**
@@ -64,6 +70,23 @@
         StandIn.await(() -> StandIn.received(events, "doEventLoginSuccess") || StandIn.received(events, "doEventError"));
     }
 
+    /**
+     * Sends protocolId with the network switched off and expects the immediate refusal the SDK
+     * gives without a validated network: -1 from the send and doEventNetError with values starting
+     * 2, -1, before the looper has run. The network is switched back on even when the send does
+     * not return -1, so a failure here cannot leave the rest of the test offline.
+     */
+    private void sendOffline(int protocolId, String... params) {
+        events.clear();
+        StandIn.network(false);
+        try {
+            assertEquals(-1, send(protocolId, params));
+        } finally {
+            StandIn.network(true);
+        }
+        assertTrue(StandIn.received(events, "doEventNetError [2, -1"));
+    }
+
     @Test
     public void oneClickLoginTwiceIsTheSamePlayer() throws Exception {
         loginAndWait(2);
@@ -94,10 +117,13 @@
         // gives 71004 alone, and neither leaves the client logged in.
         loginAndWait(4, player, password + "x");
         assertEquals("doEventError [41004, 2]", events.get(0));
+        assertFalse(StandIn.received(events, "doEventLoginSuccess"));
         assertFalse(LoginMgr.Instance().CheckLoginState());
 
         loginAndWait(4, "999", password);
         assertEquals("doEventError [71004]", events.get(0));
+        assertFalse(StandIn.received(events, "doEventLoginSuccess"));
+        assertFalse(LoginMgr.Instance().CheckLoginState());
 
         loginAndWait(4, player, password);
         assertTrue(LoginMgr.Instance().CheckLoginState());
@@ -127,6 +153,26 @@
     }
 
     @Test
+    public void hashedLoginWithTheSameTokenIsTheSamePlayer() throws Exception {
+        // A token of its own keeps this account apart from the one hashedLoginRunsTheQueuedAction
+        // unbinds, since the server keeps both for the whole run.
+        loginAndWait(5, "6", "tw-relogin-token", "tw-relogin-secret");
+        LoginMgr mgr = LoginMgr.Instance();
+        assertEquals("doEventLoginSuccess [" + mgr.GetAccessToken() + ", " + mgr.GetLoginSession() + ", " + mgr.GetPassKey() + "]", events.get(0));
+        String player = mgr.GetPlayerID();
+        String session = mgr.GetLoginSession();
+
+        // As with protocol 2, logging in again with the same platform token reaches the same
+        // player under a new session, and the platform 6 binding is still there.
+        LoginMgr.Instance().CurrentLoginState = LoginMgr.LoginState.NOT_LOGIN;
+        loginAndWait(5, "6", "tw-relogin-token", "tw-relogin-secret");
+        assertTrue(mgr.CheckLoginState());
+        assertEquals(player, mgr.GetPlayerID());
+        assertFalse(session.equals(mgr.GetLoginSession()));
+        assertTrue(mgr.IsBindPlatform(6));
+    }
+
+    @Test
     public void userCentreOpensAfterAHashedLoginOrAtOnceWhenLoggedIn() throws Exception {
         loginAndWait(2);
         LoginMgr.Instance().CurrentLoginState = LoginMgr.LoginState.NOT_LOGIN;
@@ -147,12 +193,34 @@
         assertEquals(-1, send(6, "a log line"));
         assertTrue(events.isEmpty());
 
-        StandIn.network(false);
         // With no validated network the send fails at once and reports doEventNetError with values
         // starting 2, -1, before the looper has run.
-        assertEquals(-1, send(0));
-        StandIn.network(true);
-        assertTrue(StandIn.received(events, "doEventNetError [2, -1"));
+        sendOffline(0);
+    }
+
+    @Test
+    public void loginsWithoutNetworkLeaveTheClientLoggedOut() throws Exception {
+        loginAndWait(1);
+        String player = LoginMgr.Instance().GetPlayerID();
+        String password = LoginMgr.Instance().GetOneClickPassword();
+        LoginMgr.Instance().CurrentLoginState = LoginMgr.LoginState.NOT_LOGIN;
+
+        // Each login protocol is refused at once without network, so no success or login error
+        // follows the network error and the client stays logged out.
+        sendOffline(2);
+        assertFalse(StandIn.received(events, "doEventLoginSuccess"));
+        assertFalse(StandIn.received(events, "doEventError"));
+        assertFalse(LoginMgr.Instance().CheckLoginState());
+
+        sendOffline(4, player, password);
+        assertFalse(StandIn.received(events, "doEventLoginSuccess"));
+        assertFalse(LoginMgr.Instance().CheckLoginState());
+
+        // Once the network is back the same credentials log in as usual, so the refusal spoilt
+        // neither the account nor the client state.
+        loginAndWait(4, player, password);
+        assertTrue(LoginMgr.Instance().CheckLoginState());
+        assertEquals(player, LoginMgr.Instance().GetPlayerID());
     }
 
     @Test
@@ -182,4 +250,22 @@
         StandIn.await(() -> PlayerData.of(player).getPgsUid("").equals("pgs-" + player));
         assertEquals("pgs-" + player, prefs.getString("PGS_UID", ""));
     }
+
+    @Test
+    public void requestsAfterLoginAreStillRefusedWithoutNetwork() throws Exception {
+        loginAndWait(2);
+        String session = LoginMgr.Instance().GetLoginSession();
+
+        // Being logged in does not get round the network check, and the refusal neither logs the
+        // client out nor replaces its session.
+        sendOffline(6, "offline line");
+        assertTrue(LoginMgr.Instance().CheckLoginState());
+        assertEquals(session, LoginMgr.Instance().GetLoginSession());
+
+        // The online line is sent after the refused one, so once it has arrived the refused line
+        // would be there as well had it gone out.
+        send(6, "online line");
+        StandIn.await(() -> server.state.logs.contains("online line"));
+        assertFalse(server.state.logs.contains("offline line"));
+    }
 }
